When the server answers fetchNewProduct successfully but has no product for the given id, the caller gets onLoadFailed with a NullPointerException. The NewProductCallback documentation promises that a null product reaches onLoadSuccess. Make fetchNewProduct keep that promise, so that screens can tell "no such product" from a failed request. Answers that carry a product, and requests that fail, must be reported as they are today.

The comment on NewProductCallback says that the unwrapped product, possibly null, goes to onLoadSuccess, and onSuccess does accept a nullable bean. That null can never arrive, though. NewProductMapper declares a non-null NewProductBean as its return type and runs inside map(). RxJava does not allow null items, so a mapper that yields null ends the stream with a NullPointerException. Depending on how ObjectServiceResult declares data, Kotlin's own null check on the returned value may throw even earlier. In both cases the observer receives an error, and the caller sees onLoadFailed.

Take an envelope whose data is null, for instance for productId "42" when no such product exists. Under the present lines, map() fails and the caller gets onLoadFailed with the exception. Under the new lines, the envelope itself reaches NewProductCallback, the mapper returns null there, and the caller gets onLoadSuccess(null). For an envelope whose data holds a product, the caller gets onLoadSuccess with that same bean before and after.

Declaring the mapper's result nullable is not enough, because map() would still reject the null at runtime. Replacing null with an empty NewProductBean would hide the missing product behind an object that looks real. I therefore let the stream carry the ObjectServiceResult, which is non-null, and unwrap it in onSuccess, where null is an ordinary argument. NewProductMapper stays the one place that reads data, now with a nullable return type, and NewProductCallback keeps its name and its constructor. The comments that describe where unwrapping happens have to follow.

The type that NewProductCallback observes does change, from the bean to the envelope, so any other code that subscribes with it directly would need adjusting; I still have to check that there is none. I also have to check that BaseObserver treats the envelope as a plain item. The most important check concerns envelopes that report a server-side error with null data: they probably become errors before they reach the observer, but if they do not, today's exception is what marks them as failures, and they would now look like a missing product. The change is limited to the single-product fetch. TrialListViewModel calls fetchNewProductList with pageNo and pageSize, and what it receives for a page should not shift as a side effect.

A test should have the service emit an envelope with null data and assert exactly one onLoadSuccess(null) and no onLoadFailed. A second case should emit an envelope with a bean and assert that the same instance arrives. A third should make the service's observable fail and assert that the error still goes to onLoadFailed. Together they separate the three outcomes that a caller has to distinguish.

@@ -1,9 +1,10 @@
 /*
  * Fetches one new product by id and a paged list of product activities from RenteTecApi, handing
  * each to a LoadCallback on the main thread. Both chains use MainApi's scheduler transformer,
- * unwrap the server envelope with a mapper object, bind to the repository's lifecycle and
- * subscribe with a callback class that forwards success and failure unchanged. The class is open,
- * so subclasses inherit both fetches.
+ * bind to the repository's lifecycle and subscribe with a callback class that forwards success
+ * and failure. A mapper object unwraps the server envelope: inside the chain for the list, inside
+ * the callback for the single product, which may be null. The class is open, so subclasses inherit
+ * both fetches.
  */
 package com.ralsadex.bmnewproducttrial.model.repository
 
@@ -22,19 +23,23 @@
 
 open class NewProductListRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
-    object NewProductMapper : Function1<ObjectServiceResult<NewProductBean>, NewProductBean> {
-        override fun invoke(result: ObjectServiceResult<NewProductBean>): NewProductBean = result.data
+    /**
+     * Returns null when the envelope carries no product, so it must not be passed to map().
+     */
+    object NewProductMapper : Function1<ObjectServiceResult<NewProductBean>, NewProductBean?> {
+        override fun invoke(result: ObjectServiceResult<NewProductBean>): NewProductBean? = result.data
     }
 
     /**
      * Forwards the unwrapped product, possibly null, to onLoadSuccess and any failure to
-     * onLoadFailed; other BaseObserver hooks keep their base behaviour.
+     * onLoadFailed; other BaseObserver hooks keep their base behaviour. It observes the whole
+     * envelope, because an RxJava stream cannot carry a null product.
      */
     class NewProductCallback(private val callback: LoadCallback<NewProductBean>) :
-        BaseObserver<NewProductBean>() {
+        BaseObserver<ObjectServiceResult<NewProductBean>>() {
 
-        override fun onSuccess(bean: NewProductBean?) {
-            callback.onLoadSuccess(bean)
+        override fun onSuccess(result: ObjectServiceResult<NewProductBean>?) {
+            callback.onLoadSuccess(result?.let(NewProductMapper))
         }
 
         override fun onFailure(e: Throwable?) {
@@ -79,7 +84,8 @@
             )
         )
             .compose(MainApi.getInstance().applySchedulers())
-            .map(NewProductMapper)
+            // No map() here: it would turn a missing product into an error. NewProductCallback
+            // unwraps the envelope instead.
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(this.bindLifecycle())
             .subscribe(NewProductCallback(callback))
